The staggered-grid job works out the last visible position but then calls `d` on the load-more helper's adapter regardless, even when the user is still near the top of a long list. Let whoever creates the task say how close to the end of the list that position must be for the call to happen. Tasks created without this setting must behave exactly as they do today.

For task type 0, `run` fills `positions` with one value per span and prepares `lastVisiblePos`, starting at -1, to hold the largest of them. Nothing then reads that result: `cc.adapter.d()` is called unconditionally. The position is therefore computed for nothing, and a caller who wants the call only near the end of the list has no way to ask for it through this task.

The missing piece is a comparison with the length of the list. `StaggeredGridLayoutManager` inherits `itemCount` from `RecyclerView.LayoutManager`, so the number of items after the last visible one is `lm.itemCount - 1 - lastVisiblePos`. I add a fourth constructor property, `loadThreshold`, and call `d` when that number is at most the threshold. I prefer a distance from the end to a fixed minimum position, because a fixed position would go stale as soon as the list grew. I also prefer it to a built-in limit, because the right distance depends on the screen, and a built-in limit would change every existing task.

The property is a nullable `Int` that defaults to null, and null means the call is always made, as now. A numeric default would not express that clearly, since 0 is a useful setting: it asks for the last item itself to be visible. The constructor also gets `@JvmOverloads`, so the three-argument form remains available to Java code as well as Kotlin code. The rollout branch does not use the value, and the comment on the property says so. The header comment says that `d` is simply called after the positions are collected, so it needs the new condition too.

Take 50 items and three spans that report 9, 11 and 10. `lastVisiblePos` is 11 and 38 items follow it. Today `d` is called; with a threshold of 5 it is not, and without a threshold it still is. If the spans report 45, 46 and 44, three items follow position 46, so `d` is called with the threshold of 5 as well. An empty list gives 0 - 1 - (-1), which is 0, so a list with no items still gets the call for any threshold from 0 up. If 50 items exist but no position is found, the result is 50 and a threshold of 5 holds the call back.

A test should pin down the boundary: with 50 items and a threshold of 5, a last position of 44 leads to the call and 43 does not. It should also cover the empty list and a task built with three arguments, which must call `d` wherever the list stands. One thing still has to be checked where the option is used: a skipped call is not retried here, so the caller probably needs to run the task again as the user scrolls.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated jobs chosen by taskType, and target and argument must match that
  * branch or the casts throw. Type 0 collects one position for each of the lm.p entries of the
- * StaggeredGridLayoutManager's q array and then calls d on the LoadMoreHelper's adapter. Any other
+ * StaggeredGridLayoutManager's q array and then calls d on the LoadMoreHelper's adapter, unless a
+ * loadThreshold is set and more items than that follow the last visible one. Any other
  * value copies the incoming rollout assignments into records, applies them to the state manager's
  * assignment store, and submits an update task to its worker only when the store reports a change.
  */
@@ -17,10 +18,13 @@
 import rollouts.RolloutsUpdateTask
 import yb.e_2
 
-class LayoutOrRolloutTask(
+class LayoutOrRolloutTask @JvmOverloads constructor(
     val taskType: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    // Only read for type 0: the largest number of items that may follow the last visible one for
+    // the adapter to be called. 0 asks for the last item itself to be visible; null always calls.
+    val loadThreshold: Int? = null
 ) : Runnable {
     override fun run() {
         when(taskType){
@@ -49,6 +53,8 @@
                         )
                     positions[i] = addedItemPos
                 }
+                // Ends up as the largest entry of positions, or stays -1 when no span has a
+                // visible item.
                 var lastVisiblePos = -1
                 var empty = if (lm.p != 0) false else true
                 if (!empty) {
@@ -60,7 +66,12 @@
 
                 }
 
-                cc.adapter.d()
+                // Number of items after the last visible one: 0 when the end of the list is
+                // visible or the list is empty, the full item count when nothing is visible.
+                val itemsLeft = lm.itemCount - 1 - lastVisiblePos
+                if (loadThreshold == null || itemsLeft <= loadThreshold) {
+                    cc.adapter.d()
+                }
             }
             else->{
                 val u = target as RolloutsUpdater
